Today, if one picture fails to reach object storage, the whole picture stage stops and no picture metadata is posted. Pictures that were pushed successfully stay pending and are uploaded again on the next run. The pictures that did make it should be posted and marked as uploaded. Only the failed ones should stay pending, and the user should still be told that some pictures failed.

When the credentials arrive, GetStsSuccess loads every picture row with LocalStatus 0, pushes each file through mData.updatePicture and builds the metadata list. The first time bean.getWebPicUrl() comes back null, it calls UploadDataFail(3) and returns. So nothing is posted for that run, even for pictures whose files were already pushed before the failure. Those rows keep LocalStatus 0 and are pushed again next time. One bad file can hold back every picture queued after it, and it wastes the pushes that worked.

I want the loop to skip a picture whose URL is null and go on, leaving that row untouched at LocalStatus 0. The post then carries only the pictures that have a web URL. The tag 3 success handler already marks acknowledged IDs with LocalStatus 3. I extend that loop to count rows in insert_pic_table that the server did not return. This covers the skipped pictures, because they are still in insert_pic_table but were never sent. It also covers any row the server silently leaves out. I considered a separate field that records skipped pictures. But counting unacknowledged rows in the callback needs no new state, and it measures what actually stays pending. If the count is above zero, I report through UploadDataFail(3). That hides the progress and shows "图片失败" as before, so every failure still goes through UploadDataFail. Only a fully acknowledged batch reaches ShowSuccessInfo.

If every picture fails, the metadata list is empty while insert_pic_table is not. Posting { Data:[]} then would be pointless, so I fail with tag 3 straight away. With no pending pictures at all, both lists are empty and the post goes out exactly as it does today. The comments on the null check and on the final stage need rewording to match.

Take three pending pictures A, B and C, where B's push returns null. Today A is pushed, B stops the loop, nothing is posted, all three stay at 0 and the user sees "图片失败". With the change, A and C are posted. If the server returns [A, C], both become 3 and B stays 0. The count is 1, so the user still sees "图片失败", and the next run uploads only B. A test should pin down both the partial case and the all-failed case.

@@ -173,10 +173,13 @@
 			mData.GetSTSData(mContext);
 			break;
 		case 3://上传图片成功
+			int pendingPicCount = 0;
 			for (DangerPicture_Table insert_pic_tabledata : insert_pic_table) {
 				ID = insert_pic_tabledata.getPicID();
+				boolean uploaded = false;
 				for (int i = 0; i < list.size(); i++) {
 					if (ID.equals(list.get(i))) {
+						uploaded = true;
 						insert_pic_tabledata.setLocalStatus(3);
 						// 修改数据库数据
 						try {
@@ -186,6 +189,15 @@
 						}
 					}
 				}
+				if (!uploaded) {
+					pendingPicCount++;
+				}
+			}
+			// Pictures skipped for OSS or not acknowledged stay pending, so the run counts as a
+			// picture failure.
+			if (pendingPicCount > 0) {
+				UploadDataFail(3);
+				break;
 			}
 			// Last stage of the chain, so progress is hidden and success reported only here.
 			mView.HideProgress();
@@ -224,15 +236,19 @@
 				bean.setTypeID(insert_pic_tabledata.getTypeID());
 				bean.setLocalPicPath(insert_pic_tabledata.getLocalPicPath());
 				bean.setWebPicUrl(mData.updatePicture(Ossbean, insert_pic_tabledata.getLocalPicPath())); // 获取图片oss地址
-				// Stopping at the first null URL means no metadata is posted in this run,
-				// including for pictures already pushed before it.
+				// A picture that did not reach OSS is left out of this run and keeps LocalStatus 0;
+				// the pictures that did are still posted.
 				if (bean.getWebPicUrl() == null) { // 图片没有传到OSS：不提交，留待下次上传
-					UploadDataFail(3);
-					return;
+					continue;
 				}
 				bean.setCreateUserID(insert_pic_tabledata.getCreateUserID());
 				bean.setCreateTime(insert_pic_tabledata.getCreateTime());
 				insert_photobean.add(bean);
+			}
+			// Every pending picture failed to reach OSS, so there is nothing worth posting.
+			if (insert_photobean.isEmpty() && !insert_pic_table.isEmpty()) {
+				UploadDataFail(3);
+				return;
 			}
 			// 图片上传
 			String url = PublicUrl.GetApi(mContext) + "Eat_HideDangerCheck/PostAttachment";
